The sticky header on this screen flickers when the scroll position hovers near the point where it appears. A few pixels of movement either way start a new fade each time, and scrolling back during a fade-out makes the half-visible header blink to nothing before it returns. The header should still appear at 80% collapse, but only leave once the bar has reopened to below 70%. A reversed fade should carry on from the opacity on screen and take proportionally less than the full 300 ms. The header should start out hidden and transparent.

The header is driven by a single cut-off. The offset listener computes the collapsed share of the bar and compares it with 0.8: at or above, it shows the header if the flag says it is hidden; below, it hides it if the flag says it is visible. The flag prevents restarts while the ratio stays on one side, but it does nothing for a ratio that keeps crossing the line.

That crossing is easy to produce. With a total range of 500 px, an offset of -400 gives 0.8 and shows the header, while -390 gives 0.78 and hides it. A finger resting on the screen can plausibly wander by ten pixels, so the sequence -400, -390, -400 starts a show, then a hide, then another show. Each one cancels the fade before it, so the header never settles.

The second half of the problem is in how a show begins. showStickyHead always animates from 0.0f to 1.0f. If a hide is in progress and the header stands at alpha 0.6, the show cancels it, the hide's end listener sets the view INVISIBLE, the next call sets it VISIBLE again, and the new animator starts over from 0. What the user sees is 0.6 dropping to nothing and then climbing to 1 over 300 ms. The hide path does not have this fault, because it starts from stickyHead.getAlpha().

So two things need fixing together. Better fades alone would still leave the header pulsing around the threshold, only more softly. A wider gap between the thresholds alone would make reversals rarer, but a quick scroll up and back down could still catch a hide midway and blink. I want both, and both belong to the same behaviour.

For the crossing I use two ratios. The header appears at 0.8 as today, and once it is there it stays until the ratio falls under 0.7. In between, whatever state the header is in is kept. With the 500 px range, -400 shows it, -390 leaves it alone, -350 gives exactly 0.7 and still leaves it alone, and -349 hides it. The sequence -400, -390, -400 now starts one fade instead of three.

I considered a time-based debounce instead, ignoring changes for some milliseconds after a fade starts. That would need a delayed check to correct the state if the finger stops within the ignored window, since no further offset callback may come. Two thresholds depend only on the position, so every callback can be decided on the spot. I also considered tying alpha directly to the ratio and dropping the animator, but then a bar left at rest part way would leave a half-transparent header on screen indefinitely.

For the fades, the show and hide paths differ only in their target once both start from the current opacity. Two nearly identical animator setups can easily drift apart, so I let showStickyHead and hideStickyHead set the flag and hand their target to one shared method, fadeStickyHeadTo. It cancels the running animator, reads the header's alpha and animates from there to the target with the same decelerating curve.

The duration should follow the distance. A hide from alpha 0.4 takes the full 300 ms under the present lines even though it has less than half the way to go, so it looks sluggish. I scale 300 ms by the difference between start and target: from 0.4 down to 0 takes 120 ms, and the show from 0.6 to 1 also takes 120 ms. An uninterrupted fade covers a distance of 1 and keeps its 300 ms.

The end listener needs care. Today it sets INVISIBLE on any end, including a cancel, and the show path relies on calling cancel before setting VISIBLE. In a shared method that ordering would be a trap: a listener that looked at the flag would hide the header too early when a hide cancels a running show, because the flag is already false at that moment. I would rather not depend on the end callback at all.

Instead, visibility follows from alpha. A small method, applyStickyHeadAlpha, sets the alpha and makes the view VISIBLE when it is above 0 and INVISIBLE when it is 0. Every update goes through it, so a hide that reaches its end lands on exactly 0 and takes the view out of drawing and touch, while a cancelled fade leaves the header as it was for the next fade to pick up. INVISIBLE rather than GONE preserves the layout space, as now. The two animator listener imports then have no purpose and can go.

Starting from the current alpha brings one new requirement. The present show never cares what alpha the layout gives the header, because it forces 0 first. A view has alpha 1 unless told otherwise, and the layout probably only marks the header invisible, so the first show would read 1, find nothing to animate and leave the header hidden. Applying alpha 0 before the offset listener is registered settles this, and it also puts the view in agreement with the flag, which starts as false.

There is a small corner where start and target are equal: a show that is reversed before its first visible frame leaves alpha at 0, and the hide then has nothing to do. The shared method returns early there. That is safe because visibility has already been set along with that alpha. A total range of 0 still gives a ratio of 0, which is under both thresholds, so a bar that cannot collapse never shows the header.

The listener comment that says -390 hides the header becomes wrong and has to be rewritten with the new bounds, as does the summary at the top that describes a fade-out below 80%. The note on currentAnimator should also say where it is now replaced. The flag keeps its meaning as the state being faded towards, flipped at once rather than at the end, so the very next offset callback sees it.

A test should pin down the offsets first: with a range of 500, the header is requested at -400, kept at -390 and at -350, and released at -349. Then it should reverse a fade-out part way, check that the alpha never falls below the value at the moment of reversal, and check that it ends at 1 with the view VISIBLE. The opposite reversal should end at 0 and INVISIBLE, without the view disappearing before its alpha gets there. One more case should open the screen and check that the first show really fades in from 0.

@@ -2,14 +2,13 @@
  * Builds a discovery screen whose top RecyclerView holds a multi-type list: four fixed tile
  * entries added at setup, then a virtual script section added when the view model delivers a
  * non-empty list. Below it, a hot-posts fragment fills the frame layout. An AppBarLayout offset
- * listener fades a sticky header in once the bar has collapsed at least 80% and fades it out below
- * that. The show and hide paths share the visibility flag and the current animator, and each
- * cancels the running fade before starting its own; onDestroy cancels the last one.
+ * listener fades a sticky header in once the bar has collapsed at least 80% and fades it out only
+ * when the bar has reopened to below 70%, so small movements around one point do not toggle it.
+ * The show and hide paths set the visibility flag and share one fade routine, which cancels the
+ * running fade and continues from the header's current alpha; onDestroy cancels the last one.
  */
 package com.galrator.oa.main.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,16 +38,30 @@
 public class StarMeetActivity extends MvvmBaseActivity<ActivityStarMeetBinding, StarMeetViewModel> implements OnDoClickCallback {
 
     /**
+     * 滚动比例达到该值时显示吸顶头部
+     */
+    private static final float STICKY_SHOW_RATIO = 0.8f;
+    /**
+     * 滚动比例低于该值时隐藏吸顶头部
+     * Kept below STICKY_SHOW_RATIO on purpose: between the two the header stays as it is.
+     */
+    private static final float STICKY_HIDE_RATIO = 0.7f;
+    /**
+     * 完整渐变（0.0f <-> 1.0f）的时长，单位毫秒
+     */
+    private static final long STICKY_FADE_DURATION = 300L;
+
+    /**
      * Receives the fixed tile section in initViews and later the script section from the LiveData
      * observer, which dereferences it, so it has to be created before any data arrives.
      */
     private StarMeetMultiAdapter mTopAdapter;
 
-    // 吸顶状态跟踪
+    // 吸顶状态跟踪 (the state being faded towards, not the one already reached)
     private boolean isStickyHeadVisible = false;
     /**
-     * Holds whichever fade, show or hide, was started last. Both paths replace it, so only one
-     * fade drives the header's alpha at a time.
+     * Holds whichever fade, show or hide, was started last. Only fadeStickyHeadTo replaces it,
+     * after cancelling the previous one, so a single fade drives the header's alpha at a time.
      */
     private ValueAnimator currentAnimator;// 动画实例
 
@@ -80,6 +93,10 @@
      * 设置AppBarLayout的滚动监听，实现吸顶头部的显示/隐藏动画
      */
     private void setupAppBarLayoutListener() {
+        // Fades start from the header's current alpha, so it has to begin at 0 whatever the layout
+        // declares; otherwise the first show would find nothing to animate.
+        applyStickyHeadAlpha(0.0f);
+
         // Called on every scroll step; verticalOffset runs from 0 when fully expanded down to
         // minus the total scroll range when fully collapsed.
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -87,22 +104,18 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //计算滚动距离占总滚动范围的比例
                 int totalRange = appBarLayout.getTotalScrollRange();
-                // With a total range of 500 px, an offset of -400 gives 0.8 and shows the header,
-                // while -390 gives 0.78 and hides it. A range of 0, where nothing can collapse, is
-                // treated as ratio 0 so the division never runs.
+                // With a total range of 500 px, an offset of -400 gives 0.8 and shows the header.
+                // Going back to -390 (0.78) or -350 (0.7) keeps it, and -349 hides it. A range of
+                // 0, where nothing can collapse, is treated as ratio 0 so the division never runs.
                 float offsetRatio = totalRange > 0 ? (float) Math.abs(verticalOffset) / (float) totalRange : 0f;
 
-                // 当滚动比例达到0.8时显示吸顶头部，否则隐藏
-                if (offsetRatio >= 0.8f) {
-                    // The flag checks stop the listener from restarting the fade on each of the
-                    // many offset callbacks while the ratio stays on one side of the threshold.
-                    if (!isStickyHeadVisible) {
-                        showStickyHead();
-                    }
-                } else {
-                    if (isStickyHeadVisible) {
-                        hideStickyHead();
-                    }
+                // 达到显示阈值时显示吸顶头部，低于隐藏阈值时隐藏，两者之间保持现状
+                // The flag checks stop the listener from restarting the fade on each of the many
+                // offset callbacks while the ratio stays beyond a threshold.
+                if (!isStickyHeadVisible && offsetRatio >= STICKY_SHOW_RATIO) {
+                    showStickyHead();
+                } else if (isStickyHeadVisible && offsetRatio < STICKY_HIDE_RATIO) {
+                    hideStickyHead();
                 }
             }
         });
@@ -112,70 +125,64 @@
      * 显示吸顶头部
      */
     private void showStickyHead() {
-        //取消之前的动画
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            // Cancelling a running hide also fires its end listener, which sets the header
-            // INVISIBLE, so the cancel must come before the VISIBLE call below or the header would
-            // end up hidden.
-            currentAnimator.cancel();
-        }
-        final View stickyHead = viewDataBinding.headSticky;
-        stickyHead.setVisibility(View.VISIBLE);
         // The flag flips at once rather than when the fade ends, so the threshold check in the
         // listener sees the new state on the very next offset callback.
         isStickyHeadVisible = true;
-
-        // 使用ValueAnimator实现平滑的透明度渐变（0.0f -> 1.0f）
-        currentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Always fades from fully transparent, even if a cancelled hide left the header partly
-        // visible, over 300 ms with a decelerating curve.
-        currentAnimator.setDuration(300);
+        fadeStickyHeadTo(1.0f);
+    }
+
+    /**
+     * 隐藏吸顶头部
+     */
+    private void hideStickyHead() {
+        isStickyHeadVisible = false;
+        fadeStickyHeadTo(0.0f);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，显示和隐藏共用
+     *
+     * @param targetAlpha 目标透明度，1.0f 为完全显示，0.0f 为完全隐藏
+     */
+    private void fadeStickyHeadTo(float targetAlpha) {
+        //取消之前的动画
+        if (currentAnimator != null) {
+            // Cancelling leaves the header at the alpha it has reached, which is where the new
+            // fade picks up.
+            currentAnimator.cancel();
+        }
+
+        float startAlpha = viewDataBinding.headSticky.getAlpha();
+        if (startAlpha == targetAlpha) {
+            // For example a show reversed before its first visible frame: nothing left to fade.
+            return;
+        }
+
+        // 使用ValueAnimator实现平滑的透明度渐变（当前透明度 -> 目标透明度）
+        currentAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // The time shrinks with the distance left, so a reversal at 0.4 fades to 0 in 120 ms
+        // while an uninterrupted fade takes the full duration.
+        currentAnimator.setDuration(Math.round(STICKY_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
         currentAnimator.setInterpolator(new DecelerateInterpolator());
         currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                stickyHead.setAlpha(alpha);
+                applyStickyHeadAlpha(alpha);
             }
         });
         currentAnimator.start();
     }
 
     /**
-     * 隐藏吸顶头部
-     */
-    private void hideStickyHead() {
-        //取消之前的动画
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-
+     * 设置吸顶头部的透明度，并同步其可见性
+     */
+    private void applyStickyHeadAlpha(float alpha) {
         final View stickyHead = viewDataBinding.headSticky;
-        isStickyHeadVisible = false;
-        // 使用ValueAnimator实现平滑的透明度渐变（当前透明度 -> 0.0f）
-        currentAnimator = ValueAnimator.ofFloat(stickyHead.getAlpha(), 0.0f);
-        // The fade starts from the header's current alpha, so hiding during a half-finished show,
-        // say at 0.4, fades from 0.4 to 0 instead of jumping back to 1 first.
-        currentAnimator.setDuration(300);
-        currentAnimator.setInterpolator(new DecelerateInterpolator());
-        currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                stickyHead.setAlpha(alpha);
-            }
-        });
-        // The view becomes INVISIBLE only after the fade, keeping its layout space. This end
-        // callback also runs when a later show cancels the fade, which is why showStickyHead
-        // cancels before setting VISIBLE.
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //动画结束后隐藏View
-                stickyHead.setVisibility(View.INVISIBLE);
-            }
-        });
-        currentAnimator.start();
+        stickyHead.setAlpha(alpha);
+        // Visibility follows from alpha alone, so a cancelled fade can never hide the header early.
+        // INVISIBLE keeps its layout space once it is fully transparent.
+        stickyHead.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
